When a supplier qualification is modified, pastdue only works as a full date with a time of day. Certificates carry just a day, so a client holding "2025-06-30" has to invent a time or risk the expiry not being understood. Please accept a plain yyyy-MM-dd value as well, and treat the qualification as good through the last second of that day. A plain day that does not exist in the calendar, such as "2025-02-30", should be refused with code 4000 and a message naming pastdue. Values that already carry a time must behave exactly as today.

Today pastdue gets one check in initParam, StringUtils.isBlank, and then goes untouched into DateUtils.strToDateLong, whose result is set on the business request. Nothing in between looks at the form of the string. Whatever the parser makes of it is what the business service receives, and the caller gets no hint if the form was wrong.

The helper's name suggests the long form, a date followed by a time, probably yyyy-MM-dd HH:mm:ss. Given "2025-06-30" it probably yields no date at all, or else it throws; which of the two still has to be checked in the library. Either way a bare day is not a supported input, although it is the natural way to write a certificate's expiry.

The first decision is which moment a bare day stands for. Midnight at its start would make a certificate marked 2025-06-30 expire before that day has begun, which is a day too early for anyone reading the paper. So I take the last second of the day. I complete the string with " 23:59:59" and still hand it to DateUtils.strToDateLong, rather than building a date by a second route with java.time. That leaves one parser and one treatment of time zones for both forms. The cost is that I rely on the long pattern being what the name implies, so that is the one thing to confirm before merging.

The second decision is about days that do not exist. Many date parsers are lenient and would turn 30 February into a day in early March, which would store an expiry nobody typed. Since I am defining the bare-day form now, I can be strict about it from the start. LocalDate.parse reads exactly this form and throws DateTimeParseException for an impossible day, so it serves as the test. The failure becomes a UmcBusinessException with code 4000, like the other failures in initParam, with a message that names pastdue and says the date does not exist.

I keep that strictness to the new form. It would be tempting to reject anything the parser cannot read, but that would alter what happens to strings with a time in them, and those have to stay as they are. The bare-day form is therefore recognised by its whole shape: four digits, two digits and two digits joined by hyphens. A value with slashes, a trailing blank or a time does not match and reaches the parser exactly as it does now.

With "2025-06-30" the present lines pass that same string to strToDateLong; the new ones pass "2025-06-30 23:59:59". With "2025-06-30 08:00:00" both pass "2025-06-30 08:00:00". With "2025-02-30" the present lines let the blank check succeed and send the string on to be parsed, whereas the new ones stop in initParam with code 4000. "2025-02-30 10:00:00" is not a bare day, so it goes through as before.

The calendar check belongs directly after the blank check for pastdue and before the one for certorg, so that everything about pastdue is judged together. The shape test can then assume a non-null string. One consequence is that a request with an impossible bare day and a blank certorg reports pastdue first, which fits the way the checks already run in order. The description at the top of the file says how pastdue is parsed, so it needs to mention the day-only form too.

A test with a mocked business service should capture the request and pin down that a bare day arrives as 23:59:59 of that day, and that a value with a time arrives with that same time. It should also cover 29 February in a leap year, which is accepted, and in an ordinary year, which is refused with 4000 before the business service is called. A blank pastdue must keep its present message.

@@ -2,8 +2,9 @@
  * Updates a supplier qualification through a Dubbo service. initParam first requires a request, an
  * authId and non-blank criterion, scope, pastdue, certorg and accessory, and each failure raises
  * UmcBusinessException with code 4000. The request is then copied into the modify business request
- * and pastdue is parsed from its string by DateUtils.strToDateLong. The operation type is fixed to
- * UPDATE, and the modify business service's response is copied into the ability response.
+ * and pastdue is parsed from its string by DateUtils.strToDateLong. A pastdue of the form yyyy-MM-dd
+ * must name a real calendar day and is taken as the last second of that day. The operation type is
+ * fixed to UPDATE, and the modify business service's response is copied into the ability response.
  */
 package com.zenronix.umcext.perf.ability.supplier;
 
@@ -20,6 +21,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 @Service(version = "1.0.0", group = "service", interfaceClass = UmcSupCertificationModifyAbilityService.class)
 public class UmcSupCertificationModifyAbilityServiceImpl implements UmcSupCertificationModifyAbilityService {
 
@@ -34,7 +38,7 @@
         UmcSupCertificationModifyBusiReqBO umcSupCertificationModifyBusiReqBO = new UmcSupCertificationModifyBusiReqBO();
         BeanUtils.copyProperties(reqBO, umcSupCertificationModifyBusiReqBO);
         // 日期格式转换
-        umcSupCertificationModifyBusiReqBO.setPastdue(DateUtils.strToDateLong(reqBO.getPastdue()));
+        umcSupCertificationModifyBusiReqBO.setPastdue(DateUtils.strToDateLong(fillPastdueTime(reqBO.getPastdue())));
         // Set after the bulk copy so that no request property can replace it. The delete ability
         // calls the same business method with DELETE instead.
         umcSupCertificationModifyBusiReqBO.setOperType("UPDATE");
@@ -42,6 +46,34 @@
         UmcSupCertificationModifyAbilityRspBO rspBO = new UmcSupCertificationModifyAbilityRspBO();
         BeanUtils.copyProperties(umcSupCertificationModifyBusiRspBO, rspBO);
         return rspBO;
+    }
+
+    /**
+     * pastdue是否只有日期（yyyy-MM-dd），不含时间
+     */
+    private boolean isDayOnly(String pastdue) {
+        return pastdue.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    /**
+     * 日期在日历中是否真实存在，如2025-02-30不存在
+     */
+    private boolean isRealDay(String day) {
+        try {
+            LocalDate.parse(day);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 只有日期时补齐为当天最后一秒，其余格式原样返回
+     */
+    private String fillPastdueTime(String pastdue) {
+        // A certificate is still good on the day it names, so a bare day must not be read as the
+        // midnight at its start.
+        return isDayOnly(pastdue) ? pastdue + " 23:59:59" : pastdue;
     }
 
     /**
@@ -66,6 +98,11 @@
         if(StringUtils.isBlank(reqBO.getPastdue())) {
             throw new UmcBusinessException("4000", "入参[pastdue]不能为空");
         }
+        // Only the day-only form is checked against the calendar; a value with a time goes to the
+        // parser as it is.
+        if(isDayOnly(reqBO.getPastdue()) && !isRealDay(reqBO.getPastdue())) {
+            throw new UmcBusinessException("4000", "入参[pastdue]日期不存在");
+        }
         if(StringUtils.isBlank(reqBO.getCertorg())) {
             throw new UmcBusinessException("4000", "入参[certorg]不能为空");
         }
